The tab detail presenter decides in two places whether a request and response belong to it, spelling out the same pair of type tests each time. It also replaces its domain type in two separate places. The result callback wraps its real work in nested conditions, with the rejected case left to the end. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and the result callback should read straight through. What the view receives, the order it arrives in, the return values and the debug message must stay as they are.

The presenter has two entry points for a finished request. onDataLoaded hands the pair to ForumDetailResponseHandler so the card provider gets filled, and onResponse tells the view how the load went. Both must first decide whether the pair is a tab detail pair, and both do it by writing out the same two instanceof tests against JGWTabDetailRequest and JGWTabDetailResponse. Nothing ties the two conditions together. If one of them is widened or narrowed and the other is missed, the provider could be filled for a pair the view never hears about, or the reverse.

The second repetition is smaller but has a similar risk. The config field is assigned from ForumUtils.fromValue in setDomainId and again in the success branch of onResponse. The comment on the field has to name both writers for a reader to know where the value comes from. Since config decides the domain of later requests, I want a single method that changes it after construction, so the field comment can point at one name.

The third awkwardness is the shape of onResponse. The interesting work sits two conditions deep, with a block comment about ordering in the middle, and the case the presenter does not recognise comes last, after the closing brace of a long block. Turning the type check around and leaving early puts the short case first. What remains is two casts and a plain choice between success and failure.

For the shared check I use a private static method that takes two Object parameters. It does nothing but test types, so it needs no narrower parameters, and it can serve both the method arguments in onDataLoaded and the fields of the result pair in onResponse without any conversion. An alternative is to have the check also return the cast objects, but that would need a small holder type for the sake of two casts that only onResponse performs. I leave the casts there, directly after the guard that makes them safe.

For the config assignment the obvious shortcut is to have the success path call setDomainId. I decide against it. That method is public and the class is not final, so a subclass overriding setDomainId would suddenly have its version run on every successful response, which does not happen today. A private updateConfig called from both places removes the repeated expression without opening that door. It also keeps the public method meaning what it says: an outside request to switch domain.

The success steps move into their own method, and their order is the part I must not disturb. The view gets the page result, then the max id; then config is replaced; then the view learns the domain id; finally the silence state is passed to IForumUserProfile. A view that asks for another request from inside onDomainLoaded gets the new domain type, because config is already refreshed by then. One that does so inside onMaxIdLoaded still gets the previous type. Swapping any two of these would be a visible change, so the ordering comment travels with the code and becomes the description of the new method.

Take a successful pair whose response carries max id "120" and domain id "abc". Under the present lines the view receives onLoadSuccess and then onMaxIdLoaded with "120", config becomes ForumUtils.fromValue("abc"), the view receives onDomainLoaded with "abc", the profile is updated, and the method returns true. Under the new lines the guard lets the pair through, the same five steps run in the same sequence from the success method, and the result is again true. If the same response reports failure, only onLoadFailed is called, config is left alone, and the answer is true in both versions.

Now take a JGWTabDetailRequest whose response is null. instanceof is false for null, so today the long block is skipped, the debug line is written and false is returned. In the new form the check gives false, the guard writes the same debug line and returns false before any cast is reached. In onDataLoaded the same pair is ignored before and after. The debug text contains the spelling "reponse"; I correct that spelling in the local variable, since I am rewriting those lines anyway, but leave the logged text exactly as it stands.

The fragments that create this presenter pass themselves as the view along with a domain type, and the constructor they call is not part of this work. All the new methods are private, so there is nothing for those callers to adapt to. The descriptions at the top of the class and on config do need a touch, because they should say that the two callbacks share one match and that config is replaced through one method.

A test should use a recording view and pin the sequence of calls for a successful pair, including that a request built during onDomainLoaded carries the refreshed domain type. It should also cover a failed pair, which returns true with only onLoadFailed called, and pairs where just the request or just the response has the wrong type, which return false and leave the view untouched. Running those mismatched pairs through onDataLoaded as well would confirm that both callbacks agree on what belongs to them.

@@ -2,8 +2,9 @@
  * Builds tab detail page requests and routes their results. buildRequest packs the domain id, uri,
  * domain type, page number and max id into a JGWTabDetailRequest. onDataLoaded passes matching
  * request and response pairs to the shared response handler, which fills the card provider.
- * onResponse reports success or failure to the view. The domain type in config is shared state:
- * setDomainId and each successful response replace it, so later requests carry the latest value.
+ * onResponse uses the same match before it reports success or failure to the view. The domain type
+ * in config is shared state: setDomainId and each successful response replace it through one
+ * method, so later requests carry the latest value.
  */
 package com.huawei.appgallery.forum.base.ui;
 
@@ -28,8 +29,8 @@
     private String domainId;
 
     /**
-     * Domain type resolved by ForumUtils.fromValue; it is replaced by setDomainId and by each
-     * successful response.
+     * Domain type resolved by ForumUtils.fromValue. After construction only updateConfig replaces
+     * it, for setDomainId and for each successful response.
      */
     private DomainType config;
 
@@ -46,7 +47,7 @@
      */
     @Override
     public void setDomainId(String domainId) {
-        this.config = ForumUtils.fromValue(domainId);
+        updateConfig(domainId);
     }
 
     @Override
@@ -61,7 +62,7 @@
 
     @Override
     public void onDataLoaded(CardDataProvider provider, RequestBean request, ResponseBean response) {
-        if (request instanceof JGWTabDetailRequest && response instanceof JGWTabDetailResponse) {
+        if (isTabDetailPair(request, response)) {
             ForumDetailResponseHandler.INSTANCE.applyResponse(provider, request, response);
         }
     }
@@ -72,25 +73,41 @@
      */
     @Override
     public boolean onResponse(TaskFragment.ResultPair result) {
-        if (result.request instanceof JGWTabDetailRequest && result.response instanceof JGWTabDetailResponse) {
-            JGWTabDetailRequest request = (JGWTabDetailRequest) result.request;
-            JGWTabDetailResponse reponse = (JGWTabDetailResponse) result.response;
-            // On success the view gets the page result first and then the new max id. Config is
-            // refreshed before the view learns the new domain id, and the user's silence state is
-            // updated last.
-            if (reponse.isResponseSucc()) {
-                view.onLoadSuccess(request, reponse);
-                view.onMaxIdLoaded(reponse.getMaxId_());
-                this.config = ForumUtils.fromValue(reponse.getDomainId_());
-                view.onDomainLoaded(reponse.getDomainId_());
-                IForumUserProfile.INSTANCE.setSilence(reponse.getUserProfile_());
-            } else {
-                view.onLoadFailed(request, reponse);
-            }
-            return true;
+        if (!isTabDetailPair(result.request, result.response)) {
+            ForumLog.debug("JGWTabDetailPresenter", "onResponse, request = " + result.request + ", reponse = " + result.response);
+            return false;
         }
 
-        ForumLog.debug("JGWTabDetailPresenter", "onResponse, request = " + result.request + ", reponse = " + result.response);
-        return false;
+        JGWTabDetailRequest request = (JGWTabDetailRequest) result.request;
+        JGWTabDetailResponse response = (JGWTabDetailResponse) result.response;
+        if (response.isResponseSucc()) {
+            handleSuccess(request, response);
+        } else {
+            view.onLoadFailed(request, response);
+        }
+        return true;
+    }
+
+    /**
+     * The view gets the page result first and then the new max id. Config is refreshed before the
+     * view learns the new domain id, and the user's silence state is updated last.
+     */
+    private void handleSuccess(JGWTabDetailRequest request, JGWTabDetailResponse response) {
+        view.onLoadSuccess(request, response);
+        view.onMaxIdLoaded(response.getMaxId_());
+        updateConfig(response.getDomainId_());
+        view.onDomainLoaded(response.getDomainId_());
+        IForumUserProfile.INSTANCE.setSilence(response.getUserProfile_());
+    }
+
+    private void updateConfig(String newDomainId) {
+        this.config = ForumUtils.fromValue(newDomainId);
+    }
+
+    /**
+     * Only pairs where both sides are tab detail types belong to this presenter.
+     */
+    private static boolean isTabDetailPair(Object request, Object response) {
+        return request instanceof JGWTabDetailRequest && response instanceof JGWTabDetailResponse;
     }
 }
